The skill manager can only say whether every unlocked skill is ready. It cannot say how many are ready or how many are unlocked at all. A HUD or boosts-tab badge that wants to show something like "2/3 ready" has to repeat the unlock and readiness rules from outside. The manager should report both counts, and they must always agree with the existing all-ready check.

Today areAllFinished walks the seven skills. It skips any skill whose page unlock is not unlocked. It returns false as soon as an unlocked skill is cooling down or has a target the inspiration pool cannot afford. Otherwise it returns true, and so it also returns true when nothing is unlocked. This yes/no answer is all the manager exposes about readiness. Both rules, "unlocked" meaning GameState.getUnlocks().isUnlocked(a.getPageUnlock()) and "ready" meaning not cooling down and affordable, are written inline inside that loop. Any caller that wants a partial picture would have to copy them and keep the copies in sync by hand.

I want two public counts: how many skills are unlocked, and how many of those are ready. To keep them tied to areAllFinished, I move the two rules into small private helpers, isUnlocked and isReady, and have all three methods use them. Another option is to hand out the filtered skills as a new Array, but that allocates every time it is asked, and the manager already ticks every frame. Plain int counts are cheaper and enough for a badge. Callers who need the skills themselves still have getSkills.

The refactor must not change areAllFinished. The original condition returns false when isCoolingDown is true, or when canAfford is false. isReady is written as !a.isCoolingDown() && canAfford(...), which is the exact negation and short-circuits in the same order: canAfford is still only consulted when the skill is not cooling down. The skip for locked skills stays a continue before the readiness test, so locked skills still never reach isCoolingDown or canAfford. tryFinish keeps calling areAllFinished last in its condition, so the alert logic is untouched.

Some examples with the seven skills. Suppose three pages are unlocked and one of those skills is cooling down. Today areAllFinished gives false. After the change it still gives false, getUnlockedCount gives 3 and getReadyCount gives 2. Suppose nothing is unlocked. areAllFinished gives true as before, and both counts give 0. That is why I document the invariant as "getReadyCount equals getUnlockedCount exactly when areAllFinished is true", and not as a ratio that would divide by zero. A skill that is affordable but on a locked page adds to neither count.

A test should pin down that invariant across a few unlock and cooldown states. It should check that locked skills are excluded from both counts even when they would be ready, and that a skill which is off cooldown but unaffordable counts as unlocked but not ready. Nothing else in the class changes. getBonus, the listeners, the per-frame tick and the skill order all stay as they are. ProductionRefreshListener and GameWorld keep using the same methods with the same results.

@@ -88,16 +88,43 @@
      */
     public boolean areAllFinished() {
         for (Skill a : achievements) {
-            if (!GameState.getUnlocks().isUnlocked(a.getPageUnlock())) {
+            if (!isUnlocked(a)) {
                 continue;
             }
 
-            if (a.isCoolingDown() || !GameState.Game.getInspiration().canAfford(a.getTarget())) {
+            if (!isReady(a)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Number of skills whose page unlock is unlocked.
+     */
+    public int getUnlockedCount() {
+        int count = 0;
+        for (Skill a : achievements) {
+            if (isUnlocked(a)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of unlocked skills that are neither cooling down nor unaffordable. Equals
+     * getUnlockedCount exactly when areAllFinished is true; both are 0 with no unlocked skills.
+     */
+    public int getReadyCount() {
+        int count = 0;
+        for (Skill a : achievements) {
+            if (isUnlocked(a) && isReady(a)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Array<Skill> getAchievements() {
@@ -144,4 +171,12 @@
     public void addSkill(Skill a) {
         notifyListeners(a);
     }
+
+    private boolean isUnlocked(Skill a) {
+        return GameState.getUnlocks().isUnlocked(a.getPageUnlock());
+    }
+
+    private boolean isReady(Skill a) {
+        return !a.isCoolingDown() && GameState.Game.getInspiration().canAfford(a.getTarget());
+    }
 }
